The tag feed can only ever show the tags it was created with. The hosting tag screen has no way to add, remove or replace a tag without building a new fragment. Any chosen set would also be lost when the fragment is recreated.

When the fragment was opened without a DATA tag list, paging or pull-to-refresh crashes, because the search was never started.

Wanted: the hosting screen can read and change the tags the feed is built from. A change reloads the feed from the start and survives recreation. Paging and refresh without tags fall back to the empty state instead of crashing.

Today loadFeed reads the "DATA" string list from the argument bundle every time it runs. It wraps each string in a SmartTextItem, combines them into one SmartText and passes that to the SmartSearchPresenter in the COMMUNITY context. The presenter is created on the first load and reused after that. The argument bundle is the only source of tags. Nothing in the class lets anyone else change which tags are searched. To filter a feed opened for [a, b] down to [a], or widen it to [a, b, c], a caller has to throw the fragment away and create a new one. The adapter that builds this fragment probably sets that bundle once, so the tag set is fixed for the fragment's whole life.

The second gap is in loadMore and onRefresh. Both call suggestionPresenter directly. loadFeed creates the presenter only when DATA is present, and the comments already admit this. So a fragment opened with no arguments, or with a bundle that lacks DATA, shows the empty state. The first pull-to-refresh or scroll-triggered loadMore then throws a NullPointerException. Once tags can change at runtime, this case gets worse, because a caller could clear the tags on a fragment that already had a presenter.

The plan is to keep a current tag list in the fragment itself, next to the presenter, and let it take priority over the argument bundle. A boolean records whether the list has been set since creation. I need the flag because clearing the tags with null has to differ from never having set them. Without the flag, a null field would silently fall back to DATA and bring back the very tags the caller just removed. A public getTags returns the current list: the set list when the flag is on, otherwise a copy of DATA, otherwise null. It always returns a copy, so the caller cannot change the fragment's state behind its back.

I considered writing the new tags back into the argument bundle instead of adding a field. The saved arguments would then carry them through recreation for free. But setArguments cannot be called once the fragment is attached and its state is saved. Changing the existing bundle's list in place also leaves it unclear who owns that list. A field plus explicit instance-state saving is the ordinary way to hold changing UI state. It also leaves the original DATA argument untouched, which the rest of the program may still read.

setTags copies the incoming list, sets the flag and reloads. If the new value is null and a presenter exists, I destroy the presenter and reset it to null before reloading. Otherwise loadFeed would show the empty state, but a later loadMore would still page the old query through the stale presenter and mix old results back in. For a non-null list, the existing presenter is reused and given a fresh SmartText. That is the same path loadFeed already takes on every later load.

The reload runs only when getView() is non-null. A caller may set tags right after creating the fragment, before it has a view. Calling loadFeed then would probably reach view code in the base class too early. In that case the stored tags wait, and the base class's own first load picks them up through getTags. I expect that first load happens once the view exists, but that still has to be checked against FeedFragment.

addTag and removeTag are small helpers on top of setTags, because the tag screen will mostly toggle one tag at a time. addTag ignores null and tags already present, so repeated taps do not trigger repeated reloads. removeTag does nothing when there are no tags or the tag is absent. Removing the last tag leaves an empty list, not null. That searches with an empty SmartText, which is exactly what an empty DATA list does today. I keep that behaviour rather than quietly redefining what an empty tag set means.

loadFeed itself becomes simpler. It reads getTags() once instead of going through getArguments() and then the DATA key. The two nested null checks collapse into one. The two outcomes stay the same: a non-null list is turned item by item into SmartTextItems and searched in the community context, and null shows the empty state. The comment about the missing bundle or DATA list now also mentions tags that were never set.

For recreation, onSaveInstanceState writes the flag and, when it is set, the list. onCreate restores both only when the saved flag is true. A fragment that never had its tags changed therefore keeps reading DATA exactly as before. Two keys local to this class hold the state. Both calls go to super first, so whatever the base class saves or restores is untouched.

loadMore now returns without doing anything when there is no presenter. There is nothing to page, and the empty state is already showing. onRefresh without a presenter calls loadFeed instead. If tags have been set in the meantime, the refresh starts the search for real. If there are still none, it shows the empty state again. I assume the base class's empty state also ends the refresh indicator; that still has to be checked. With a presenter, both methods behave exactly as now.

An example. Take a fragment created with DATA [a, b]. Today it searches SmartText(a, b), and nothing can change that. With the new lines, addTag("c") builds [a, b, c], stores it, reuses the existing presenter and searches SmartText(a, b, c). Through showItemsWithMeta, the host then receives new media and communities. After rotation, onCreate restores [a, b, c] and the reload searches all three again, not the original pair. Calling addTag("c") a second time returns early with no reload.

A second example. Take a fragment created with no arguments. Today loadFeed shows the empty state, and a pull-to-refresh reaches suggestionPresenter.refresh() on null and crashes. With the new lines, the refresh falls through to loadFeed, getTags() returns null, and the empty state shows again. If setTags(null) is called on a fragment that was searching [a], the presenter is destroyed and nulled and the empty state shows. A following loadMore then does nothing instead of fetching a second page for [a].

Tests should pin down several things. getTags falls back to DATA until something is set, and after setTags(null) it returns null even though DATA exists. Duplicate addTag and missing removeTag calls do not reload. A save-and-restore round trip keeps both the list and the null-cleared state. loadMore and onRefresh without a presenter neither throw nor start a search. The onDestroy path needs no change: it already skips a null presenter, and it destroys whichever presenter is current.

@@ -4,6 +4,8 @@
  * all go through one SmartSearchPresenter, created on the first load.
  */
 package uk.co.taltevex.android.views.fragments.tags;
+
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,34 @@
      */
     private SmartTextSearchView suggestionPresenter;
 
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_TAGS_CHANGED = "STATE_TAGS_CHANGED";
+
+    /**
+     * Tags set since creation. They take the place of the DATA argument once tagsChanged is true,
+     * even when null.
+     */
+    private ArrayList<String> tags;
+    private boolean tagsChanged = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAGS_CHANGED, false)) {
+            tagsChanged = true;
+            tags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_CHANGED, tagsChanged);
+        if (tagsChanged) {
+            outState.putStringArrayList(STATE_TAGS, tags);
+        }
+    }
+
     @Override
     public void addPost(Post post){
         // do nothing
@@ -39,32 +69,81 @@
 
     @Override
     protected void loadFeed() {
-        if (getArguments() != null) {
-            ArrayList<String> tags = getArguments().getStringArrayList("DATA");
-            // A missing argument bundle or DATA list shows the empty state and leaves the
-            // presenter unset.
-            if (tags != null) {
-                ArrayList<SmartTextItem> items = new ArrayList<>();
-                for (String item : tags) {
-                    items.add(new SmartTextItem(item));
-                }
-                SmartText text = new SmartText(items);
-
-                if (suggestionPresenter == null) {
-                    suggestionPresenter = new SmartSearchPresenter(this);
-                }
-
-                // For example, tags [a, b] become two SmartTextItems in one SmartText, which is
-                // searched in the community context.
-                suggestionPresenter.showSmartText(text, SmartSuggestionQuery.QueryContext.COMMUNITY);
-            } else {
-                showEmptyState();
+        ArrayList<String> current = getTags();
+        // A missing argument bundle or DATA list, with no tags set since, shows the empty state
+        // and leaves the presenter unset.
+        if (current != null) {
+            ArrayList<SmartTextItem> items = new ArrayList<>();
+            for (String item : current) {
+                items.add(new SmartTextItem(item));
             }
+            SmartText text = new SmartText(items);
+
+            if (suggestionPresenter == null) {
+                suggestionPresenter = new SmartSearchPresenter(this);
+            }
+
+            // For example, tags [a, b] become two SmartTextItems in one SmartText, which is
+            // searched in the community context.
+            suggestionPresenter.showSmartText(text, SmartSuggestionQuery.QueryContext.COMMUNITY);
         } else {
             showEmptyState();
         }
     }
 
+    /**
+     * A copy of the tags the feed is built from: those last set on the fragment, otherwise the
+     * DATA argument, or null when there are none.
+     */
+    public ArrayList<String> getTags() {
+        if (tagsChanged) {
+            return tags != null ? new ArrayList<>(tags) : null;
+        }
+        if (getArguments() != null) {
+            ArrayList<String> data = getArguments().getStringArrayList("DATA");
+            return data != null ? new ArrayList<>(data) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the tags and reloads the feed from the start once the view exists. Null clears the
+     * search and shows the empty state.
+     */
+    public void setTags(ArrayList<String> newTags) {
+        tags = newTags != null ? new ArrayList<>(newTags) : null;
+        tagsChanged = true;
+
+        if (tags == null && suggestionPresenter != null) {
+            suggestionPresenter.destroy();
+            suggestionPresenter = null;
+        }
+
+        if (getView() != null) {
+            loadFeed();
+        }
+    }
+
+    public void addTag(String tag) {
+        ArrayList<String> current = getTags();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        if (tag == null || current.contains(tag)) {
+            return;
+        }
+        current.add(tag);
+        setTags(current);
+    }
+
+    public void removeTag(String tag) {
+        ArrayList<String> current = getTags();
+        if (current == null || !current.remove(tag)) {
+            return;
+        }
+        setTags(current);
+    }
+
     @Override
     public void onDestroy() {
         if (suggestionPresenter != null) suggestionPresenter.destroy();
@@ -73,16 +152,23 @@
     }
 
     /**
-     * Relies on loadFeed having created the presenter, which happens only when DATA tags were
-     * present.
+     * Without a presenter, which loadFeed creates only when there are tags, there is nothing to
+     * page.
      */
     @Override
     protected void loadMore(){
+        if (suggestionPresenter == null) {
+            return;
+        }
         suggestionPresenter.loadNextPage();
     }
 
     @Override
     public void onRefresh() {
+        if (suggestionPresenter == null) {
+            loadFeed();
+            return;
+        }
         suggestionPresenter.refresh();
     }
 
